After a Word document is picked, the upload area shows the full absolute path of the app's internal cached copy. That path means nothing to the user. It also says nothing about the file's size, even though uploads over 10MB are refused at submit time. The area should show the document's name and a readable size instead.

Today onFileSelected copies the picked Uri into the cache with copyUriToCache and passes the returned absolute path straight to fileNameView.setText. The user therefore sees a long internal path ending in the document's name. If the copy fails, copyUriToCache returns null and the label is set to null, so it shows nothing at all. Size is never shown. The only size feedback comes later, when uploadFile compares file.length() against its 10MB limit and rejects the file on submit.

I want the label to read like "thesis.docx (1.5 MB)". The cached file is already on disk at selection time, so I can build a File from filePath and use its getName() and length(). The name comes from getFileName through new File(fileName).getName(), so it matches the document's display name. I considered querying OpenableColumns.SIZE in getFileName's cursor instead. Providers do not always fill that column, though, and the cached copy's length is exactly what uploadFile will later measure, so the two agree. I am not adding an early size rejection at selection time, because that would be a separate behaviour change. The submit path stays exactly as it is.

A small formatter turns the byte count into text. Below 1024 it prints whole bytes with " B". Below 1024*1024 it prints one decimal with " KB". Otherwise it prints one decimal with " MB". It uses Locale.ROOT, which is already imported for the suffix check, so the decimal separator does not depend on the device locale. When filePath is null, I fall back to getFileName(selectedUri) without a size rather than leaving the label blank. The filePath field comment says that field's value is what fileNameView shows, so I am updating that comment too.

Examples: an 800-byte file shows "800 B". A 1,572,864-byte "thesis.docx" shows "thesis.docx (1.5 MB)" where today it shows the full cache path. A file of exactly 10485760 bytes shows "10.0 MB". A test should pin these three cases and the null-path fallback.

@@ -88,8 +88,9 @@
             "请输入或粘贴您的查重内容!",
     };
     /**
-     * Absolute path of the cached copy made at selection time, shown in fileNameView. uploadFile
-     * makes its own copy from the Uri rather than reading this field.
+     * Absolute path of the cached copy made at selection time. fileNameView shows that copy's name
+     * and size rather than the path. uploadFile makes its own copy from the Uri rather than reading
+     * this field.
      */
     String filePath;
 
@@ -218,9 +219,23 @@
             tipsAfterSelectView.setVisibility(View.VISIBLE);
             uploadFileIconView.setBackgroundResource(R.drawable.file2);
             filePath = copyUriToCache(selectedUri);
-            fileNameView.setText(filePath);
+            if (filePath != null) {
+                File cachedFile = new File(filePath);
+                fileNameView.setText(cachedFile.getName() + " (" + formatFileSize(cachedFile.length()) + ")");
+            } else {
+                fileNameView.setText(getFileName(selectedUri));
+            }
             tipsView.setText("");
         }
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private void showUnsupportedType() {
